The four anti-matter armor pieces each repeat the same nine-line ability tooltip, their own copy of the texture path and their own tick override. The in-file comments already warn that a change to the ability description has to be made four times. That invites the pieces drifting apart: one tooltip gets fixed and the others do not, or one texture path is changed and the others are not. I want the shared behaviour defined once for the whole family. The nested pieces should only say which slot they are. What players see and what runs each tick must stay exactly as it is today.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides three methods. The m_7373_ override calls super and then appends nine Component.m_237113_ lines that are identical in all four classes. getArmorTexture returns a fixed string: the leggings return the deatharmor__layer_2 path and the other three return the layer_1 path. onArmorTick hands the player to one of four procedures. The only real differences between the pieces are the slot passed to the constructor, which texture layer they return, and which tick procedure they call. The texture layer and the tick procedure are both fully determined by the slot.

The Helmet's own comment says a change to the ability description has to be repeated in each of the four overrides. That is the weakness I want to remove. Thirty-six tooltip lines carry one piece of information, and nothing keeps the four copies in sync. The texture paths have the same problem on a smaller scale: three copies of the layer_1 string and one of layer_2.

My plan is to move all three behaviours into the abstract base class. The base class keeps the slot it was constructed with in a private final field, pieceSlot. The anonymous ArmorMaterial is built inside the super(...) call, so I cannot touch instance state before super returns. I assign the field right after the super call, which is legal and leaves the material construction exactly as it is. I add my own field rather than reach into ArmorItem's internals. The file calls nothing of ArmorItem beyond the constructor and the superclass tooltip method, so relying on the stored constructor argument keeps everything in the file's own terms.

For the tooltip, the nine strings go into a private static final String array, ABILITY_LINES, in the same order they appear today. The base m_7373_ calls super.m_7373_ first and then loops over the array, adding one Component.m_237113_ per entry. Order matters because the tooltip is read top to bottom. Keeping "§aAbilities:" first and "§1You need the full armor to use them" last, with the superclass lines before all of them, keeps the visible result identical. I keep the note about the § pairs being inline formatting codes and move it next to the array. I rewrite the Helmet's repetition comment into a statement that the text now only has to change in one place.

For the texture, the base getArmorTexture returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. Today each override ignores its slot argument and returns a constant. I make the branch depend on the piece's own slot, not on the slot parameter, so the result stays a property of the item just as it is now. For example, Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "sp:textures/models/armor/deatharmor__layer_2.png" today, and the new base method returns the same string because the leggings' pieceSlot is LEGS. Boots called with any slot argument return the layer_1 path before and after, because FEET is not LEGS.

For the tick, the base onArmorTick switches on pieceSlot. It calls AntiMatterHelmetTickEventProcedure for HEAD, AntiMatterBodyTickEventProcedure for CHEST, AntiMatterLeggingsTickEventProcedure for LEGS and AntiMatterBootsTickEventProcedure for FEET. The other EquipmentSlot values (the hand slots) cannot occur, because the four constructors only ever pass these four. The default branch simply does nothing rather than throwing. Each subclass had a fixed slot and a fixed procedure, so the mapping is one to one. A Boots item ticking on a player reaches AntiMatterBootsTickEventProcedure.execute(entity) today, and after the change it reaches the same call through the FEET case. As before, only the player is passed on, not the stack or the level.

I use a classic switch with case labels and break statements, not the arrow form. The rest of the file reads like plain older Java, and the classic form keeps it consistent. Anti-matter is the only family in this file, so a switch over four enum constants is clearer than a per-instance Runnable or a map. A map would also need a new import and some indirection for no gain.

An alternative the code suggests is to keep the overrides in the subclasses and just make them call a shared static helper for the tooltip. That would cut the duplication of text but keep four nearly identical override shells, and it would leave the texture and tick logic scattered. Putting the behaviour on the base class, which every piece already extends, removes the shells entirely. The subclasses are left with just a constructor choosing the slot and the shared property chain. That is what the doc comment on the nested pieces will then have to say they are.

The nested classes must stay. They are registered by name elsewhere: the item registry constructs AntiMatterItem.Helmet, .Chestplate, .Leggings and .Boots with no arguments. Their constructors and public visibility do not change. The key-press ability procedure checks whether the worn stack's item is an instance of AntiMatterItem. That check is unaffected, since the class hierarchy is the same and the base class is still abstract and still named the same.

Several comments become false and need mending. The header comment says every piece adds the same nine lines and returns a fixed texture path, and that each piece hands the player to its own procedure. It should now say that the base class does this based on the slot each piece chooses. The observation that nothing inspects other equipment slots stays true and stays in. The m_6082_ comment refers to "each piece's getArmorTexture". It now points at the shared getArmorTexture in the base class. The doc comment on the nested pieces says they differ in slot, texture file and tick procedure. It should say they only pick the slot and the rest follows from it. The Chestplate's "ticks go to the body procedure" note and the leggings' "only the leggings use the layer_2 file" note carry real information, so I fold them into comments on the new base methods instead of dropping them.

Edge cases are few. The static array is never exposed, so no caller can mutate it. Each m_7373_ call creates new Component objects just as today, so no shared mutable component ends up in two tooltips. getArmorTexture and onArmorTick are Forge hooks on the item. Overriding them once on the abstract class means every subclass inherits them, and since no subclass overrides them any more, there is no risk of a stale copy shadowing the shared one.

A test should pin down the tooltip and the dispatch. For each of the four pieces, the tooltip list after m_7373_ should contain the superclass lines followed by exactly the nine strings in their current order. getArmorTexture should return layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed. onArmorTick on each piece should reach exactly one procedure, the one matching its slot. The material values (durability scaled by 1000, defense table, enchantability 9, toughness 10, knockback resistance 0.075, and repair with ANTI_MATTER_INGOT_PROTECTED) are untouched and need no new checks.

The result is a shorter file where the ability text, the texture choice and the tick routing each live in exactly one place. Someone changing the description or adding an ability line edits one array. The visible behaviour in game is exactly what it is now.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor family built like the Altan set but on a stronger shared anonymous
- * material, and wires each piece to game hooks. Every piece adds the same nine tooltip lines and
- * returns a fixed texture path. On each armor tick, each piece hands the wearing player to its own
- * slot-specific procedure (helmet, body, leggings or boots). Nothing in these classes inspects the
- * other equipment slots, so any effect tied to wearing the full set has to come from those
- * procedures.
+ * material, and wires each piece to game hooks. The base class holds everything the pieces share:
+ * it adds the same nine tooltip lines to every piece, picks the texture layer from the piece's slot,
+ * and on each armor tick hands the wearing player to the procedure for that slot (helmet, body,
+ * leggings or boots). Nothing in these classes inspects the other equipment slots, so any effect
+ * tied to wearing the full set has to come from those procedures.
  */
 package net.mcreator.spectralium.item;
 
@@ -32,6 +32,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AntiMatterItem extends ArmorItem {
+	// The nine ability lines shared by all four pieces, in tooltip order. The § pairs inside the
+	// strings are inline formatting codes, so the visible text starts after each pair.
+	private static final String[] ABILITY_LINES = new String[]{
+			"§aAbilities:",
+			"§cDestruction §8(Active)",
+			"§7Explode at your place without block destroying.",
+			"§5Antimatter-Immortal §8(Active)",
+			"§7Become Immortal for 3 seconds.",
+			"§3Cooldown: §b60s",
+			"§0Anti-Heal §8(Passive)",
+			"§7When you're hitted the enemy get damages.",
+			"§1You need the full armor to use them"};
+
+	/**
+	 * The slot this piece was built for. It picks the texture layer and the tick procedure, so the
+	 * nested pieces only have to choose it.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public AntiMatterItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			final int[] durabilityMap = new int[]{13, 15, 16, 11};
@@ -64,8 +83,8 @@
 			}
 
 			public String m_6082_() {
-				// This is only a label: textures come from the fixed paths in each piece's
-				// getArmorTexture, which use the deatharmor__ prefix instead.
+				// This is only a label: textures come from the fixed paths in the shared
+				// getArmorTexture below, which use the deatharmor__ prefix instead.
 				return "anti_matter";
 			}
 
@@ -77,47 +96,58 @@
 				return 0.075f;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines come first, then the ability lines in table order. Every piece
+		// shows the same text, so the description only has to be changed in ABILITY_LINES.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : ABILITY_LINES)
+			list.add(Component.m_237113_(line));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece, not the slot argument. Only the leggings use the layer_2
+		// file; the helmet, chestplate and boots share layer_1.
+		if (this.pieceSlot == EquipmentSlot.LEGS)
+			return "sp:textures/models/armor/deatharmor__layer_2.png";
+		return "sp:textures/models/armor/deatharmor__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs on each armor tick for the wearing player and hands the player to the procedure for
+		// this piece's slot; chestplate ticks go to the body procedure. The stack and level are not
+		// passed on, so the procedures work only from the player.
+		switch (this.pieceSlot) {
+			case HEAD:
+				AntiMatterHelmetTickEventProcedure.execute(entity);
+				break;
+			case CHEST:
+				AntiMatterBodyTickEventProcedure.execute(entity);
+				break;
+			case LEGS:
+				AntiMatterLeggingsTickEventProcedure.execute(entity);
+				break;
+			case FEET:
+				AntiMatterBootsTickEventProcedure.execute(entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
-	 * Each nested piece is a concrete subclass that differs from the others only in its slot, its
-	 * texture file and which tick procedure it calls.
+	 * Each nested piece is a concrete subclass that only picks its slot; the tooltip, texture file
+	 * and tick procedure all come from the base class and follow from that slot.
 	 */
 	public static class Helmet extends AntiMatterItem {
 		public Helmet() {
 			// Every piece passes the same property chain, differing only in the slot.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first, then the nine fixed lines. All four pieces add
-			// identical text, so a change to the ability description has to be repeated in each of
-			// the four overrides.
-			super.m_7373_(itemstack, world, list, flag);
-			// The § pairs inside the strings are inline formatting codes, so the visible text
-			// starts after each pair.
-			list.add(Component.m_237113_("§aAbilities:"));
-			list.add(Component.m_237113_("§cDestruction §8(Active)"));
-			list.add(Component.m_237113_("§7Explode at your place without block destroying."));
-			list.add(Component.m_237113_("§5Antimatter-Immortal §8(Active)"));
-			list.add(Component.m_237113_("§7Become Immortal for 3 seconds."));
-			list.add(Component.m_237113_("§3Cooldown: §b60s"));
-			list.add(Component.m_237113_("§0Anti-Heal §8(Passive)"));
-			list.add(Component.m_237113_("§7When you're hitted the enemy get damages."));
-			list.add(Component.m_237113_("§1You need the full armor to use them"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sp:textures/models/armor/deatharmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each armor tick for the wearing player. The stack and level are not passed
-			// on, so the procedure works only from the player.
-			AntiMatterHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -125,61 +155,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aAbilities:"));
-			list.add(Component.m_237113_("§cDestruction §8(Active)"));
-			list.add(Component.m_237113_("§7Explode at your place without block destroying."));
-			list.add(Component.m_237113_("§5Antimatter-Immortal §8(Active)"));
-			list.add(Component.m_237113_("§7Become Immortal for 3 seconds."));
-			list.add(Component.m_237113_("§3Cooldown: §b60s"));
-			list.add(Component.m_237113_("§0Anti-Heal §8(Passive)"));
-			list.add(Component.m_237113_("§7When you're hitted the enemy get damages."));
-			list.add(Component.m_237113_("§1You need the full armor to use them"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sp:textures/models/armor/deatharmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Chestplate ticks go to the body procedure.
-			AntiMatterBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends AntiMatterItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aAbilities:"));
-			list.add(Component.m_237113_("§cDestruction §8(Active)"));
-			list.add(Component.m_237113_("§7Explode at your place without block destroying."));
-			list.add(Component.m_237113_("§5Antimatter-Immortal §8(Active)"));
-			list.add(Component.m_237113_("§7Become Immortal for 3 seconds."));
-			list.add(Component.m_237113_("§3Cooldown: §b60s"));
-			list.add(Component.m_237113_("§0Anti-Heal §8(Passive)"));
-			list.add(Component.m_237113_("§7When you're hitted the enemy get damages."));
-			list.add(Component.m_237113_("§1You need the full armor to use them"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file.
-			return "sp:textures/models/armor/deatharmor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AntiMatterLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -187,29 +167,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aAbilities:"));
-			list.add(Component.m_237113_("§cDestruction §8(Active)"));
-			list.add(Component.m_237113_("§7Explode at your place without block destroying."));
-			list.add(Component.m_237113_("§5Antimatter-Immortal §8(Active)"));
-			list.add(Component.m_237113_("§7Become Immortal for 3 seconds."));
-			list.add(Component.m_237113_("§3Cooldown: §b60s"));
-			list.add(Component.m_237113_("§0Anti-Heal §8(Passive)"));
-			list.add(Component.m_237113_("§7When you're hitted the enemy get damages."));
-			list.add(Component.m_237113_("§1You need the full armor to use them"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sp:textures/models/armor/deatharmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AntiMatterBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
